The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a successful send, rotating the device (or any other configuration change, or the system restoring the screen) brings back a fresh screen. It shows a usable get-code button even though the server will still reject a new request as too frequent. The old countdown also keeps ticking for a screen that no longer exists. A running countdown should carry over to the recreated screen with only the remaining seconds, and should stop when the screen is destroyed.

Today the countdown lives entirely in instance fields: `mTimer` holds the running `Timer` and `iWaitTime` counts the ticks. Both start from scratch whenever the activity object is created. After a send answered with 200, `handlerGetCode` calls `startTimer()`. That paints the button red, disables it, sets the text to "60s后重试" and schedules a tick every second. `handlers` then counts up to 60 and calls `stopTimer`.

None of that state is saved. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. `onDestroy` only calls `super.onDestroy()`.

Take a rotation 20 seconds after a successful send. The new instance comes up with `mTimer == null` and `iWaitTime == 0`, and the button is probably back to its layout defaults, clickable and saying "获取验证码". A press sends another request, which the server most likely answers with 203, so the user sees "请求过于频繁,请稍后重试". Meanwhile the old instance's `Timer` thread keeps posting to the old `handlers` for another 40 seconds and touches views of a screen nobody sees.

The natural fix is to keep the countdown in terms of when the send happened, not how many ticks have passed. I record the moment of the successful send with `SystemClock.elapsedRealtime()` in a new field `mSendTime`, and put it into the saved instance state while a countdown runs. On recreation, the remaining wait is the full wait minus the whole seconds since that moment.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across process death, which matters when the system kills the process and later restores the screen from the saved bundle.

I considered saving just `iWaitTime` instead. That would be wrong whenever the activity sits in the background for a while before being recreated, because the ticks stop counting while no instance is alive. The send moment avoids that.

I also considered keeping the timestamp in shared preferences so the wait would survive a fresh launch of the screen. That adds stored data for what is really transient screen state. The saved instance state is the right scope for "the same screen, recreated".

To keep the start logic in one place, `startTimer` takes the send moment as a parameter. It computes `waited = (SystemClock.elapsedRealtime() - sendTime) / 1000`. If `waited` is negative or already at or beyond the wait, it returns without starting anything. Otherwise it stores `mSendTime`, sets `iWaitTime` to `waited`, and shows `WAIT_SECONDS - iWaitTime` on the button instead of a fixed 60. The existing guard `if (mTimer == null)` stays around all of this, so the method still cannot start two countdowns.

The fresh-send call in `handlerGetCode` passes the current `elapsedRealtime`, which gives `waited` 0. So the first text is still "60s后重试", exactly as today. The restore call in `onCreate` passes the saved value. I name the 60 `WAIT_SECONDS`, because `startTimer` and `handlers` must now agree on it in several expressions, and a literal repeated across them is easy to change in one place and miss in another.

There is a subtle point about clickability. On a successful send, `handlerGetCode` calls `btnGetCode.setClickable(false)`, and only `handlers` sets it back to true when the wait ends. A resumed countdown never goes through `handlerGetCode`. So `startTimer` itself now calls `btnGetCode.setClickable(false)`. For a fresh send that is redundant but harmless. For a resumed one it keeps the same invariant, and `handlers` still releases the button at the end as before. `stopTimer` also resets `mSendTime` to 0 next to `iWaitTime`, so a finished countdown leaves nothing behind that could be saved by mistake.

Saving happens in a new `onSaveInstanceState`, which writes `mSendTime` under `KEY_SEND_TIME` only while `mTimer != null`. When the countdown has ended, or never started, the bundle carries nothing. `onCreate` then reads the key with a default of 0 and calls `startTimer` only for a positive value.

`onDestroy` now cancels the `Timer`, clears the reference and calls `handlers.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no tick reaches a destroyed screen. I deliberately do not call `stopTimer` there. It would repaint views of a dying activity and reset `mSendTime`. That reset would not corrupt the already written bundle, since `onSaveInstanceState` runs before `onDestroy`, but the view work is pointless. When the screen leaves through `finish()`, no state is saved, so a later fresh open starts clean as it does today.

Two worked examples. Send at `elapsedRealtime` 100000, rotation with the new `onCreate` at 120500. Today the new screen offers "获取验证码" at once. With the change, `waited` is 20 and the button shows "40s后重试", disabled and unclickable. Each tick then increments `iWaitTime` from 20: tick 1 shows "39s后重试", and tick 40 makes `iWaitTime` 60, which fails `iWaitTime < WAIT_SECONDS` and releases the button through `stopTimer`.

In the second example the screen is restored at 175000 from a bundle saved earlier. `waited` is 75, which is at or past `WAIT_SECONDS`. `startTimer` returns immediately and the button stays as the layout made it, which is correct because the server's wait has passed.

The edge where `waited` is 59 shows "1s后重试", and the very next tick ends the countdown. A `sendTime` later than now, which can only come from a bundle that outlived a reboot, gives a negative `waited` and is ignored rather than producing a countdown longer than the full wait.

The comments need to follow. The class header gains a sentence about the countdown resuming. The `iWaitTime` comment mentions that `startTimer` sets it from the send time. The worked example in `handlers` now says that a resumed countdown starts its ticks from the restored value. Callers see no difference: `startTimer` is private, and `getRegisterCode` and `validate` keep their signatures and behaviour, so the Robolectric setup that builds the activity and calls them with a null view works as before.

A test should build the activity with a saved bundle holding `KEY_SEND_TIME` set to a few seconds before the current `elapsedRealtime`. It should check that the get-code button starts disabled with the matching "…s后重试" text. A bundle whose send moment is more than `WAIT_SECONDS` in the past should leave the button enabled. A third case can trigger a save and destroy cycle during a countdown and confirm that the saved value equals the send moment and that no further tick changes the destroyed screen's button text.

@@ -5,7 +5,9 @@
  * code. Both answer through handlerGetCode, which tells them apart by msg.what and reads the
  * result code from arg2. A successful send starts a Timer whose ticks post to handlers, which
  * counts down 60 seconds before the get-code button works again; a successful check opens
- * WithdrawingActivity and finishes this screen.
+ * WithdrawingActivity and finishes this screen. If the screen is recreated while the countdown
+ * runs, the moment of the send is kept in the saved instance state and the countdown resumes
+ * with the seconds that are left.
  */
 package com.garnenor.accounting.my.myaccount;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +82,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
 
-
+        // A countdown that was running when the previous instance went away continues with the
+        // time that is left; if the wait is already over, startTimer leaves the button as it is.
+        if (savedInstanceState != null) {
+            long sendTime = savedInstanceState.getLong(KEY_SEND_TIME, 0);
+            if (sendTime > 0) {
+                startTimer(sendTime);
+            }
+        }
     }
 
     /**
@@ -88,18 +98,46 @@
 
     private Timer mTimer;
     /**
-     * Seconds elapsed since the countdown started; stopTimer sets it back to 0 so the next
-     * countdown starts fresh.
+     * Length of the wait between two send requests, in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps mSendTime while a countdown runs.
+     */
+    private static final String KEY_SEND_TIME = "verification_send_time";
+    /**
+     * SystemClock.elapsedRealtime() of the successful send that started the running countdown, or
+     * 0 when no countdown runs.
+     */
+    private long mSendTime = 0;
+    /**
+     * Seconds elapsed since the countdown started; startTimer sets it from the send time and
+     * stopTimer sets it back to 0 so the next countdown starts fresh.
      */
     Integer iWaitTime = 0;
 
-    private void startTimer() {//开始计时
+    /**
+     * Starts the countdown for a send that succeeded at sendTime, measured with
+     * SystemClock.elapsedRealtime(). A fresh send passes the current time and waits the full
+     * WAIT_SECONDS; a restored send waits only what is left. If nothing is left, or sendTime lies
+     * in the future, no countdown starts.
+     */
+    private void startTimer(long sendTime) {//开始计时
         // While a timer exists this method does nothing, so repeated successes cannot start two
         // countdowns.
         if (mTimer == null) {
+            long waited = (SystemClock.elapsedRealtime() - sendTime) / 1000;
+            if (waited < 0 || waited >= WAIT_SECONDS) {
+                return;
+            }
+            mSendTime = sendTime;
+            iWaitTime = (int) waited;
+            // Matches what handlerGetCode does on a successful send, so a resumed countdown also
+            // keeps the button unclickable until handlers releases it.
+            btnGetCode.setClickable(false);
             ((Button) findViewById(R.id.v_btn_validate_code)).setTextColor(getResources().getColor(R.color.red));
             ((Button) findViewById(R.id.v_btn_validate_code)).setEnabled(false);
-            ((Button) findViewById(R.id.v_btn_validate_code)).setText((new StringBuilder(String.valueOf(Integer.toString(60))).append("s后重试")).toString());
+            ((Button) findViewById(R.id.v_btn_validate_code)).setText((new StringBuilder(String.valueOf(Integer.toString(WAIT_SECONDS - iWaitTime))).append("s后重试")).toString());
 
             mTimer = new Timer();
             // The first tick comes after one second, then one every second. run executes on the
@@ -119,6 +157,7 @@
         // 停止定时器
         if (mTimer != null) {
             iWaitTime = 0;
+            mSendTime = 0;
             mTimer.cancel();
             mTimer = null;
             ((Button) findViewById(R.id.v_btn_validate_code)).setTextColor(getResources().getColor(R.color.shape_black));
@@ -145,7 +184,7 @@
                     case 200:
                         // The countdown starts only on a successful send; on every other code the
                         // button is already clickable again.
-                        startTimer();
+                        startTimer(SystemClock.elapsedRealtime());
                         Toast.makeText(VerificationCodeActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                         break;
                     case 201:
@@ -261,12 +300,13 @@
     private Handler handlers = new Handler() {// 每秒触发一次，更新倒计时
         @Override
         public void handleMessage(Message msg) {
-            // Example: tick 1 makes iWaitTime 1 and the text "59s后重试", and tick 59 shows "1s后重试".
-            // Tick 60 reaches 60, which fails the test, so the countdown ends after exactly 60
-            // seconds.
+            // Example: after a fresh send, tick 1 makes iWaitTime 1 and the text "59s后重试", and
+            // tick 59 shows "1s后重试". Tick 60 reaches WAIT_SECONDS, which fails the test, so the
+            // countdown ends after exactly 60 seconds. A resumed countdown starts counting from the
+            // restored iWaitTime, so it ends after the seconds that were left.
             iWaitTime++;
-            if (iWaitTime < 60) {
-                ((Button) findViewById(R.id.v_btn_validate_code)).setText(new StringBuilder(String.valueOf(Integer.toString(60 - iWaitTime))).append("s后重试").toString());
+            if (iWaitTime < WAIT_SECONDS) {
+                ((Button) findViewById(R.id.v_btn_validate_code)).setText(new StringBuilder(String.valueOf(Integer.toString(WAIT_SECONDS - iWaitTime))).append("s后重试").toString());
             } else {
                 // stopTimer only re-enables the button, so the clickable flag cleared in
                 // handlerGetCode on success is restored here.
@@ -278,7 +318,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen resumes it in onCreate.
+        if (mTimer != null) {
+            outState.putLong(KEY_SEND_TIME, mSendTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The Timer thread would otherwise keep posting ticks to handlers for a screen that is
+        // gone; a recreated instance starts its own countdown from the saved send time.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handlers.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
